Let a screen that shows zone options react when the user taps one of them. Today the zone options adapter only binds data to its rows and offers its owner no way to learn that a row was tapped, or which zone option it held. A screen should be able to ask, when it creates the adapter, to be told which zone option was tapped. Section header rows must not report taps, and neither should a row that is already on its way out of the list. Screens that do not ask for this must behave exactly as they do now.

ZoneOptionsAdapter takes only a Context, and its onBindViewHolder does one thing per holder class. For a ZoneOptionViewHolder it casts the entry in items and passes it to bind, and for a ProgressViewHolder it shows the progress bar. The adapter itself attaches nothing to the row's view, so whoever creates it has no route from a tap back to a ZoneOptionItem. A fragment could put a touch listener on the RecyclerView and translate coordinates into positions, but it would then have to repeat the distinction between headers and options that this adapter already makes.

I want the option to be a nullable function in the constructor, typed to ZoneOptionItem and defaulting to null. ZoneOptionsFragment and SelectZoneFragment both construct the adapter with requireContext() alone, and that call still compiles in Kotlin with the default in place. A mutable property would also work, but rows bound before it was assigned would have no listener until they were bound again, so the setter would need to refresh the list. Fixing the callback at construction avoids that state altogether. The narrow parameter type also spares the caller a cast and makes it impossible to receive a header.

The listener belongs in the bind step, because that is where the item and the holder meet. Setting it once when the holder is created would save a small allocation per bind, but the click would then have to look up the item by position and cast it again. There is also a question of order: ZoneOptionViewHolder.bind may set a click listener of its own on the same view, which still has to be checked. Attaching the callback after bind means that a caller who asks for taps gets them in either case. If bind does set a listener on the row view, that listener is replaced, but only for adapters created with a callback.

The null case needs care, because setOnClickListener makes a view clickable as a side effect, even when the listener does nothing. That could change touch feedback and what accessibility services announce. So without a callback the helper returns before it touches the view, and the row keeps whatever state its layout and bind gave it.

The other edge is a row that has been removed from the data but is still fading out. Its view can still receive a tap, and the captured item would then describe an option that is no longer offered. RecyclerView reports NO_POSITION for such a holder, so checking adapterPosition at click time drops the tap. The same check ignores a tap that lands between a full data refresh and the next layout, when the position is not known either. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project uses.

Take a list with a SectionHeaderItem at position 0 and a ZoneOptionItem at position 1. At present, binding position 1 calls holder.bind with that item, and the adapter does nothing about a later tap. With a callback supplied, binding position 1 makes the same bind call, and a tap then invokes the callback once with that same ZoneOptionItem. Binding position 0 only calls progressBar.show() both before and after, so a tap there reports nothing. With the adapter built from a Context alone, position 1 gets the bind call and no listener from the adapter.

Tests should pin down three things: a click on a laid-out option row delivers exactly the item it was bound to, a header row gets no click listener, and an adapter without a callback leaves the option row's isClickable as bind left it. The first needs the row attached to a real RecyclerView, because a holder bound in isolation has no adapter position and its click would be ignored. The header comment and the comment on onBindViewHolder should also mention the taps, since both describe what happens at bind time.

@@ -2,7 +2,8 @@
  * Shows zone option rows and section header rows in a RecyclerView, drawing from the items list
  * held by ComparableListAdapter. getItemViewType maps each ZoneOptionsListItem subtype to a view
  * type constant, createItemViewHolder inflates the matching holder, and onBindViewHolder
- * dispatches on the holder class.
+ * dispatches on the holder class. If the owner passes a click callback, taps on zone option rows
+ * are reported to it; taps on section header rows are not.
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptions
 
@@ -14,7 +15,14 @@
 import com.fentarix.buses.common.util.adapter.ComparableListAdapter
 import com.oxford.bus.R
 
-class ZoneOptionsAdapter(context: Context) : ComparableListAdapter<RecyclerView.ViewHolder, ZoneOptionsListItem>(context) {
+/**
+ * @param onZoneOptionClick called with the item of a tapped zone option row. When it is null, the
+ * adapter sets no click listener and leaves the clickable state of the rows alone.
+ */
+class ZoneOptionsAdapter(
+    context: Context,
+    private val onZoneOptionClick: ((ZoneOptionsListItem.ZoneOptionItem) -> Unit)? = null
+) : ComparableListAdapter<RecyclerView.ViewHolder, ZoneOptionsListItem>(context) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two constants is rejected with IllegalStateException.
@@ -43,11 +51,29 @@
     /**
      * The cast relies on getItemViewType pairing ZoneOptionItem positions with
      * ZoneOptionViewHolder. Header rows get no item data, only a shown progress bar.
+     * The click callback is attached after bind, so it wins over any listener bind may set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ZoneOptionViewHolder -> holder.bind(items[position] as ZoneOptionsListItem.ZoneOptionItem)
+            is ZoneOptionViewHolder -> {
+                val item = items[position] as ZoneOptionsListItem.ZoneOptionItem
+                holder.bind(item)
+                attachClickCallback(holder, item)
+            }
             is ProgressViewHolder -> holder.progressBar.show()
+        }
+    }
+
+    /**
+     * Does nothing without a callback, because setting a listener would make the row clickable.
+     * A row that is being removed has no adapter position any more, and its taps are ignored.
+     */
+    private fun attachClickCallback(holder: ZoneOptionViewHolder, item: ZoneOptionsListItem.ZoneOptionItem) {
+        val callback = onZoneOptionClick ?: return
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                callback(item)
+            }
         }
     }
 
